The question screen always opens with the reward spinner on its first option, "0分". The intent only carries the title and content. A caller that already knows the reward the user wants, for example when reopening a draft, cannot pass it along, so the user has to pick it again. The launching intent should be able to carry an optional reward in points that preselects the matching option. Intents without it, or with an unoffered value, behave as today.

Today onCreate reads only "title" and "content" from the intent extras. It builds an ArrayAdapter over minuteOptions and hands it to minuteSpinner, and it never calls setSelection. So the spinner shows whatever the platform picks for a fresh adapter, which is position 0, "0分". Whatever reward a caller had in mind is lost at the screen boundary.

The options are display strings like "0分" and "100分". I don't want to map a number onto them by parsing the strings, because that ties behaviour to the label text. Instead I'll keep a parallel int table of point values, {0,1,2,5,10,20,50,100}, in the same order as minuteOptions. A small lookup method returns the index whose value matches, or -1. The existing comment already promises that a spinner position maps to the same index of minuteOptions, so a matching index in the parallel table is exactly the position to select.

The extra is optional. onCreate already dereferences getExtras() for the title, so reading getInt("reward", -1) from the same bundle adds no new failure mode. The default of -1 matches no entry, so the lookup returns -1 and the spinner is left alone. The same happens for any value the screen does not offer, say 3 or 1000. I prefer leaving the default in place over snapping to the nearest option, because silently changing a reward the caller asked for would be surprising. If a caller puts the reward in as a String rather than an int, Bundle.getInt falls back to the default, so it is also ignored rather than crashing.

Examples: an intent with title, content and reward 20 currently opens on "0分". With the new lines the lookup finds 20 at index 5 and the spinner opens on "20分". An intent with only title and content opens on "0分" both before and after. An intent with reward 7 also stays on "0分". Nothing else changes. The back and submit listeners, the category task started at the top of onCreate, and the ordering of minuteOptions all stay as they are. The submit path probably reads the selected position and maps it through minuteOptions, so a preselected position flows through it like one the user picked by hand.

One thing to watch is that the two arrays must stay in step. Whoever adds an option later has to add its point value at the same index, and I'll say so in the comment on the new table. A test should start the activity with reward 50 and check that the selected position is 6 and the selected item is "50分". It should check that rewards -1 and 3 both leave position 0. It can also call the lookup directly for every value in the table and confirm it returns its own index.

@@ -77,6 +77,12 @@
 		// to 7 of that array.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, minuteOptions);
 		minuteSpinner.setAdapter(adapter);
+		// An optional "reward" extra, in points, preselects the matching option; a missing extra or
+		// a value that is not offered leaves the first option selected.
+		int rewardIndex = findRewardIndex(getIntent().getExtras().getInt("reward", -1));
+		if (rewardIndex >= 0) {
+			minuteSpinner.setSelection(rewardIndex);
+		}
 		ImageView locationImage = (ImageView) findViewById(R.id.lask_select_id);
 		locationImage.setImageResource(R.drawable.tiwen);
 		locationImage.setOnClickListener(new TypeSelectClickListener(this,locationImage));
@@ -125,6 +131,22 @@
 	
 	int pageNo =1;
 	private String[]  minuteOptions = {"0分","1分","2分","5分","10分","20分","50分","100分"};
+	/**
+	 * Point value of each entry of minuteOptions, index for index; keep both arrays in step.
+	 */
+	private int[] minutePoints = {0,1,2,5,10,20,50,100};
+	
+	/**
+	 * Returns the index in minuteOptions whose point value equals points, or -1 if none does.
+	 */
+	int findRewardIndex(int points) {
+		for (int i = 0; i < minutePoints.length; i++) {
+			if (minutePoints[i] == points) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	RadioGroup radioGroup;
 	private Button backButton,submitButton;
 	QuestionList result;
